When the tips bubble or the SVGA effect of the scene gift icon comes due while the screen is paused, the user misses it: the bubble is thrown away, and the effect is started with nobody watching. Someone who briefly switches away never sees what the pack wanted to show.

Keep whichever came due during the pause and present it once the user is back. If they come back in landscape, wait for portrait. Anything that cancels the bubble or stops the effect in the meantime, or a change of pack type, must drop the waiting one too.

The bead posts its bubble and its effect to a handler with a delay, so either can come due at a moment when the user has left the screen. The lifecycle observer already records that moment in the paused flag, set in onPause and cleared at the end of onResume. What is missing is any follow-up: clearing the flag is all that resuming does for this delayed work.

The two runnables treat the pause differently, and both results are poor. TipsShowRunnable returns at once when bead.paused is true, and its own comment says the bubble is not posted again and has to wait for the next updateView. SvgaRunnable does not look at the flag at all; it calls playSvgaAnim straight away. So one cue is lost outright, and the other is probably spent behind whatever covers the screen.

The default bubble makes the loss concrete. It calls recordTipsShown(currentType) when the runnable is posted, then posts it with 3 * 1000L. Say currentType is 1, the screen pauses one second after posting and resumes at eight seconds. At three seconds the runnable sees paused and returns. At eight seconds onResume sets paused to false and nothing else happens. The service has been told the bubble was shown, yet nobody saw it.

With the new lines the same sequence ends well. At three seconds the runnable finds the bead active but paused, stores 1 in heldTipsType and returns. At eight seconds onResume clears paused and calls releaseHeldWork, which takes the 1, compares it with currentType, and posts tipsShowRunnable. The bubble then appears with the text and display time the bead holds at that point, because the runnable reads both when it runs.

The effect follows the same course. If an effect for type 3 comes due during a pause, the present run goes directly to playSvgaAnim. Under the new code it stores 3 in heldSvgaType and leaves; on return the runnable kept in svgaRunnable is posted again and plays. When the screen is not paused, run still reaches playSvgaAnim exactly as before, so ordinary timing does not move.

I considered having a paused runnable post itself again with a short delay until the screen returns. That is fewer lines, but it keeps waking the main thread for as long as the user is away, and the bubble would turn up at an arbitrary point after the return. Calling updateView from onResume is the other tempting route, since the old comment names it as what a missed bubble waits for. It would redo far more than the cue, and would start the configured delays over again. Remembering what came due is narrower and does only what is needed.

I store the pack type rather than a plain boolean. Zero already means no type in this class, so zero doubles as nothing held, and a value that no longer equals currentType tells me the cue belongs to another pack. If type 1 is held and type 4 becomes current before the user returns, 1 does not match 4 and the cue is dropped instead of appearing next to the wrong pack. If currentType is already 0 when the runnable fires, what gets stored is 0, which is right as well.

Cancelling has to reach the held cue, not just the queued one. hideTips already removes tipsShowRunnable from the handler, so clearing heldTipsType there means every caller that cancels a bubble also cancels a waiting one. SceneGiftBeadTask, for example, calls hideTips before handling a click, and it needs no change. stopSvgaPlayer does the same for heldSvgaType, which suits it because it is the place that ends an effect.

Both of those methods return early when the bead is inactive, and onDestroy sets active to false before it reaches hideTips. Relying on them alone would leave stale values behind after a destroy. That is why onDestroy resets the two fields itself, next to the other state it clears. For the same reason SvgaRunnable holds only while active is true; an effect that fires after teardown goes to playSvgaAnim as it does today and leaves nothing behind.

The order of checks in TipsShowRunnable matters. Today one condition covers paused, inactive and hidden. I test active first, then paused, and only then isSceneGiftHidden. Availability may well be reported differently while the screen is in the background, so judging it at that point could throw away a bubble that is valid a second later. Since the released runnable passes through the same checks again, a bead that really is hidden on return still shows no bubble.

Orientation needs a decision too. The bubble and the effect are portrait cues, as far as I can tell from how they are scheduled, so releasing them into a landscape screen would be wrong. releaseHeldWork therefore takes the orientation and does nothing in landscape, leaving the held values alone. onOrientationChanged calls it at its end, so a user who resumes in landscape and then turns the phone upright gets the cue at that time. If the rotation arrives while still paused, the paused check stops it and onResume picks it up later.

I post the runnables instead of running them inside onResume. The observer callback then finishes first, including any page it opens for closeUrl, and the cue still sits in the queue where hideTips can remove a bubble. If the screen pauses again before the posted bubble runs, the runnable simply holds itself once more. The two fields are reset before anything is posted, so a second call in a row finds nothing and cannot show the same cue twice.

The auto-popup stays out of this. It opens a page rather than decorating the icon, and deciding whether a page should spring open on return is a separate question. The comment by the default bubble does need mending, since it says the bubble appears only if the bead is unpaused after 3000 ms, and the comments on paused and in TipsShowRunnable stop being true for the same reason.

A test should drive the lifecycle around the delay: pause, let the bubble come due, resume, and expect exactly one bubble, then resume again and expect no second one. Further cases are hideTips called during the pause, a different currentType on return, a destroy before resume, and a landscape resume followed by a turn to portrait. The effect needs the matching case, with the player untouched while paused and started after the return. A bubble that comes due with no pause at all should still show at its usual time.

@@ -138,10 +138,22 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set by the lifecycle observer between ON_PAUSE and ON_RESUME; a tips runnable that fires
-     * while paused is dropped, not re-posted.
+     * Set by the lifecycle observer between ON_PAUSE and ON_RESUME; a tips or effect runnable that
+     * fires while paused is held instead of run, and posted again by releaseHeldWork.
      */
     private var paused = false
+
+    /**
+     * Type whose bubble came due while the screen was paused, 0 when no bubble is held. hideTips
+     * clears it, so whatever cancels a pending bubble also drops a held one.
+     */
+    private var heldTipsType = 0
+
+    /**
+     * Type whose SVGA effect came due while the screen was paused, 0 when no effect is held.
+     * stopSvgaPlayer clears it, so whatever stops a playing effect also drops a held one.
+     */
+    private var heldSvgaType = 0
 
     companion object {
 
@@ -209,6 +221,8 @@
                     closeUrl = ""
                 }
                 paused = false
+                // Bubble and effect that came due during the pause get their turn now.
+                releaseHeldWork(ActivityUtil.isLandscape(host.getHostActivity()))
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -249,6 +263,43 @@
         } else if (sceneGiftImage?.visibility == View.GONE) {
             sceneGiftImage?.visibility = View.VISIBLE
         }
+
+        // Work still held because the screen resumed in landscape is released on the way back to
+        // portrait.
+        releaseHeldWork(isLandscape)
+    }
+
+    /**
+     * Posts the bubble and the effect that came due while the screen was paused. Nothing happens
+     * while the bead is inactive, still paused or in landscape, and the held work then keeps
+     * waiting. Work held for a type that is no longer current is dropped.
+     */
+    private fun releaseHeldWork(isLandscape: Boolean) {
+        if (!active || paused || isLandscape) {
+            return
+        }
+
+        // Taken and reset before posting, so a second call does not show the same work twice.
+        val tipsType = heldTipsType
+        val svgaType = heldSvgaType
+        heldTipsType = 0
+        heldSvgaType = 0
+
+        // The runnables repeat their own checks when they run, so a bead that became unavailable
+        // still shows nothing, and a new pause holds the work again.
+        if (tipsType != 0 && tipsType == currentType) {
+            Logger.info(TAG, "releaseHeldWork tips type:$tipsType")
+            handler.removeCallbacks(tipsShowRunnable)
+            handler.post(tipsShowRunnable)
+        }
+
+        if (svgaType != 0 && svgaType == currentType) {
+            Logger.info(TAG, "releaseHeldWork svga type:$svgaType")
+            svgaRunnable?.let {
+                handler.removeCallbacks(it)
+                handler.post(it)
+            }
+        }
     }
 
     private fun removeBead() {
@@ -268,6 +319,10 @@
 
         showTimeMs = 0
         webUrl = null
+
+        // Reset here because hideTips and stopSvgaPlayer do nothing once active is false.
+        heldTipsType = 0
+        heldSvgaType = 0
 
         hideTips()
         handler.removeCallbacks(autoPopupRunnable)
@@ -456,7 +511,8 @@
                 if (ploy == "1") {
                     val scenePacketApi = CoreManager.getCore(ScenePacketApi::class.java)
                     // Recorded as shown when the bubble is posted; it then appears after 3000 ms
-                    // if the bead is still active, unpaused and available.
+                    // if the bead is still active and available, or after the next resume if the
+                    // screen is paused at that moment.
                     scenePacketApi.recordTipsShown(currentType)
                     handler.removeCallbacks(tipsShowRunnable)
                     handler.postDelayed(tipsShowRunnable, 3 * 1000L)
@@ -696,8 +752,8 @@
     }
 
     /**
-     * Cancels a pending bubble as well as hiding a shown one, and clears its text, click listener
-     * and time, so the next showTips must supply them again.
+     * Cancels a pending bubble, or one held during a pause, as well as hiding a shown one, and
+     * clears its text, click listener and time, so the next showTips must supply them again.
      */
     internal fun hideTips() {
         if (!active) {
@@ -705,6 +761,7 @@
         }
 
         handler.removeCallbacks(tipsShowRunnable)
+        heldTipsType = 0
         scenePacketTips?.hide()
         scenePacketTips?.setClickListener(null)
         scenePacketTips?.setTips(null)
@@ -740,6 +797,12 @@
         private val svgaUrl: String
     ) : Runnable {
         override fun run() {
+            // Nobody would see the effect while paused, so it is held for the resume. An inactive
+            // bead holds nothing; playSvgaAnim turns it away.
+            if (active && paused) {
+                heldSvgaType = currentType
+                return
+            }
             playSvgaAnim(svgaUrl)
         }
     }
@@ -796,11 +859,15 @@
         this.svgaPlayer = svgaPlayer
     }
 
+    /**
+     * Stops a playing effect and drops one held during a pause.
+     */
     private fun stopSvgaPlayer() {
         if (!active) {
             return
         }
 
+        heldSvgaType = 0
         svgaPlayer?.stop()
     }
 
@@ -1154,9 +1221,17 @@
      */
     private class TipsShowRunnable(private val bead: SceneGiftBead) : Runnable {
         override fun run() {
-            // Dropped when paused, inactive or unavailable. It is not re-posted, so a bubble
-            // missed during a pause waits for the next updateView.
-            if (bead.paused || !bead.active || bead.isSceneGiftHidden) {
+            if (!bead.active) {
+                return
+            }
+            // A bubble that comes due during a pause is held and posted again after the resume.
+            // Availability is checked only after this, so it is judged when the user is back.
+            if (bead.paused) {
+                bead.heldTipsType = bead.currentType
+                return
+            }
+            // Dropped when unavailable; the bubble then waits for the next updateView.
+            if (bead.isSceneGiftHidden) {
                 return
             }
             // Reads tips and showTimeMs at run time, so the values from the latest updateView are
